When the Home buttons test fails, it says very little. A failed check on the light, cruise or lock gives a bare assertion error on a line that taps, checks the scooter and checks the text, so nobody can tell which button it was or whether the scooter or the screen was wrong. The device dialog, toast and riding checks are just as terse, and a lost lock tap before riding can go unnoticed. A failure should name the button or step and show what the scooter and screen held. No existing check may be dropped.

The test taps a button, looks at the scooter object, then looks at the button's text. For light, cruise and lock all of that sits on one line, and the scooter side is a plain assertTrue or assertFalse. When one of those fails, JUnit throws an AssertionError with no message, and the line number points at a line holding one tap and two checks. The useful question, whether the tap never reached the scooter or only the text is wrong, is left for a debugger.

Take a cruise tap that gets lost. Today assertTrue(s.cruise) fails with an empty message, and the text is never looked at because the first check has already thrown. What I want is a message like "btnCruise after a tap: scooter has false, button shows Off", followed by JUnit's own expected and actual values. If the scooter does switch but the text stays behind, the same sentence reads "scooter has true, button shows Off", and the two faults can be told apart at a glance.

The mode loop and the toggles repeat the same three steps, so one helper is the natural home for this. It taps, builds the sentence from both sides, then checks the scooter's value and the text with that sentence attached. I considered writing a message into each existing assertion instead, but that means repeating nearly the same string for six toggles and the gear check, and the copies would drift. The sentence has to be built before the first assertion, since that one may throw before the text is ever read.

The helper reads the scooter through a lambda, because the value must be fetched after the tap; an ordinary argument would be evaluated before it. Making it generic lets the gear number and the boolean flags share it. For the button's name I take the resource entry name from the view's own resources, so a failure says btnCruise rather than a raw number, and no table of names needs keeping.

While laying this out I notice a real gap in the riding part. The lock is tapped once before the speed is set to 12, and that tap is not checked. After the gauge checks the button is tapped again and the test expects s.lock to be true. If the first tap were lost and the second were wrongly accepted, the second would set the lock and the test would pass. Sending the first tap through the helper closes that: it would stop with "btnLock after a tap: scooter has false, button shows Unlocked", before riding even starts. The expectation is safe, since the same tap has just been checked for a true lock and "Locked*".

The refused tap itself should not go through the helper. The test claims only that the scooter stays locked there, and I don't want to turn the button's text at that moment into a new requirement. I put the speed and the shown text into the failure message instead, which gives the context without asserting more. The two gauge checks compare floats and already print numbers, so they only need to say whether speed or battery is off. The 0.01 tolerance stays.

In the switch to Y11A_0004, dialog()!! gives a bare NullPointerException when no dialog is up. checkNotNull with a message still fails the test, now as an IllegalStateException that says the device dialog is absent and lists what texts() finds. The check that the name appears on screen gets the same list, because a false result from contains shows nothing of what was actually there.

The toast check runs in a loop over two buttons, so its line number cannot say which one failed. Without a toast it reports a null against the expected list, and that needs the button's name beside it. The last check joins y.cruise and y.lock with an or, so with only the lock wrongly set it fails without saying which flag is at fault. Two separate checks cover exactly the same condition and each names its own flag.

What has to hold afterwards is that every value compared today is still compared, in the same order, on the same taps. The messages only read state, so building them on a passing run should disturb nothing, provided the screen lookups are as free of side effects as they appear. The cheapest way to try the messages is to change one expected value by hand and read the failure.

@@ -21,6 +21,20 @@
     /** The button's text, with "*" when it shows selected. */
     private fun shown(id: Int) = find<TextView>(id).let { it.text.toString() + if (it.isSelected) "*" else "" }
 
+    /** The button's name in the layout, so that a failure says which button it is about. */
+    private fun nameOf(id: Int) = find<TextView>(id).resources.getResourceEntryName(id)
+
+    /**
+     * Taps the button, then checks the scooter's value and the button's text. A failure names the
+     * button and shows both sides, so it tells a lost tap from a wrong text.
+     */
+    private fun <T> tapAndCheck(id: Int, value: T, text: String, read: () -> T) {
+        tap(id)
+        val state = "${nameOf(id)} after a tap: scooter has ${read()}, button shows ${shown(id)}"
+        assertEquals(state, value, read())
+        assertEquals(state, text, shown(id))
+    }
+
 
     @Test
     fun buttonsSetTheScooterAndShowItsAnswer() {
@@ -30,27 +44,25 @@
         // Each tap moves the mode on from Eco: gear 1 "Slow", then gear 2 "Sport" shown selected,
         // then gear 0 "Eco" again.
         for ((gear, text) in listOf(1 to "Slow", 2 to "Sport*", 0 to "Eco")) {
-            tap(R.id.btnMode)
-            assertEquals(gear, s.gear)
-            assertEquals(text, shown(R.id.btnMode))
+            tapAndCheck(R.id.btnMode, gear, text) { s.gear }
         }
-        tap(R.id.btnLight); assertTrue(s.headLight); assertEquals("On*", shown(R.id.btnLight))
-        tap(R.id.btnLight); assertFalse(s.headLight); assertEquals("Off", shown(R.id.btnLight))
-        tap(R.id.btnCruise); assertTrue(s.cruise); assertEquals("On*", shown(R.id.btnCruise))
-        tap(R.id.btnCruise); assertFalse(s.cruise); assertEquals("Off", shown(R.id.btnCruise))
-        tap(R.id.btnLock); assertTrue(s.lock); assertEquals("Locked*", shown(R.id.btnLock))
-        tap(R.id.btnLock); assertFalse(s.lock); assertEquals("Unlocked", shown(R.id.btnLock))
+        tapAndCheck(R.id.btnLight, true, "On*") { s.headLight }
+        tapAndCheck(R.id.btnLight, false, "Off") { s.headLight }
+        tapAndCheck(R.id.btnCruise, true, "On*") { s.cruise }
+        tapAndCheck(R.id.btnCruise, false, "Off") { s.cruise }
+        tapAndCheck(R.id.btnLock, true, "Locked*") { s.lock }
+        tapAndCheck(R.id.btnLock, false, "Unlocked") { s.lock }
 
         // Riding: the gauge follows, and the lock button does nothing.
-        tap(R.id.btnLock)
+        tapAndCheck(R.id.btnLock, true, "Locked*") { s.lock }
         s.speed = 12f
         s.battery = 55f
         idle(1500)
         val gauge = find<DoubleMeter>(R.id.gauge)
-        assertEquals(12f, gauge.mValue, 0.01f)
-        assertEquals(55f, gauge.mSecondValue, 0.01f)
+        assertEquals("speed on the gauge", 12f, gauge.mValue, 0.01f)
+        assertEquals("battery on the gauge", 55f, gauge.mSecondValue, 0.01f)
         tap(R.id.btnLock)
-        assertTrue(s.lock)
+        assertTrue("unlocked at speed ${s.speed}, button shows ${shown(R.id.btnLock)}", s.lock)
 
         // Y11A has no cruise or lock: the app says so and sends nothing.
         s.speed = 0f
@@ -58,19 +70,22 @@
         scan()
         // Index 3 is Y11A_0004 in the list's order; scrolling lays its row out so tapText can find
         // it.
-        dialog()!!.findViewById<RecyclerView>(R.id.recycler_view_devices).scrollToPosition(3)
+        checkNotNull(dialog()) { "no device dialog after the scan, texts found: ${texts()}" }
+            .findViewById<RecyclerView>(R.id.recycler_view_devices).scrollToPosition(3)
         idle()
         tapText("Y11A_0004")
         idle(2000)
         val y = Scooters.find("Y11A_0004")
-        assertTrue(texts().contains("Y11A_0004"))
+        assertTrue("Y11A_0004 not shown, texts found: ${texts()}", texts().contains("Y11A_0004"))
         for (id in listOf(R.id.btnCruise, R.id.btnLock)) {
             // Reset before each tap so the latest toast is that tap's own, whose view must hold
             // exactly the one message.
             ShadowToast.reset()
             tap(id)
-            assertEquals(listOf(app.getString(R.string.your_car_no_function)), ShadowToast.getLatestToast()?.view?.let { texts(it) })
+            val toast = ShadowToast.getLatestToast()?.view?.let { texts(it) }
+            assertEquals("toast after a tap on ${nameOf(id)}", listOf(app.getString(R.string.your_car_no_function)), toast)
         }
-        assertFalse(y.cruise || y.lock)
+        assertFalse("cruise set on Y11A_0004", y.cruise)
+        assertFalse("lock set on Y11A_0004", y.lock)
     }
 }
